Hot search words reach observers exactly as the response carries them. An entry with no text becomes an empty suggestion, and a word padded with whitespace keeps its padding. If every entry is blank, the list still counts as loaded, so later calls to getHotWords never fetch again and the user is left with empty suggestions.

Observers should only receive words that have text, without surrounding whitespace, in response order and with duplicates kept. A response whose entries are all blank should be reported as a failure and leave the next call free to retry. A response with no entries should behave as it does today.

The problem starts where the parsed response is turned into a list. The loop over hotwordRep.words adds it.word to hotWords without looking at its content, so an empty string, a string of spaces and a proper search term are all treated alike. The comment above the loop promises response order and duplicates, and says nothing about entries without text.

An empty word is a realistic input here. A protobuf string field that the sender leaves unset is normally read back as an empty string, so one incomplete entry is enough to put a blank item in the list. Whoever observes the LiveData probably draws one item per string and probably uses the tapped string as the query, so a blank item would be both invisible and useless.

The worse effect comes from how emptiness is judged later. Both onNext and getHotWords ask CollectionUtils.isEmpty about the list, and neither asks about the strings inside it. A list holding two empty strings is not empty, so onNext stores it, and from then on getHotWords sees a non-empty value and does not call loadHotWords. One bad response therefore ends the retries for as long as that value stays in place.

Take a response whose words are "" and "   ". Under the present lines hotWords ends up with two elements, onNext assigns that list to the LiveData, and each later getHotWords call returns it without a new request. Under the new lines both entries are dropped, the list is empty while hotwordRep.words is not, and the subscriber receives onError with the message "only blank words". The LiveData keeps its earlier value, so the next getHotWords call starts another load.

Now take a mixed response with " phone case ", "" and "lamp". Today observers get three strings, the first with its spaces and the second with nothing in it. With the change they get "phone case" and "lamp", in that order. The single blank entry does not turn the whole response into a failure, because the other two words are perfectly good and throwing them away would make the result worse than it is now.

I want the cleaning to happen in the loop and not in onNext. The loop has hotwordRep.words at hand, and its entry count is what separates a malformed response from an empty one. Filtering in onNext would also do the work on the main thread after the list has been emitted, whereas the comment on the observable can then state plainly what it emits. Relaxing the check in getHotWords to look for non-blank strings would fix the retry, but it would still let blank suggestions through to observers.

Trimming belongs to the same step. To decide whether a word has text I have to ignore its whitespace anyway, and a padded word is a milder form of the same defect: whitespace from the response leaking into a suggestion. So cleanWord returns the trimmed word, or null when nothing is left, and the loop adds only non-null results. Kotlin's trim removes every character that Char.isWhitespace accepts, which includes line breaks and the full-width space, and it leaves whitespace inside the word alone. Characters such as a zero-width space do not count as whitespace there, and I am not trying to cover them.

I do not touch duplicates. The present comment says that they are kept, and that looks like a deliberate choice. Trimming can create a new pair, since "lamp" and " lamp" become equal, and I let both stay. Removing them would be a separate decision about what the list means, and it would change results for responses that are fine today.

An all-blank response could also simply continue as an empty list, since onNext ignores an empty list and the next call retries. I prefer onError for that case. The response did carry entries and none of them was usable, which means the data is wrong, and silence would hide it. The onError override passes the error to reportError, so this case now produces an error record that does not exist today. A response with no entries is different: hotwordRep.words is empty, the isNotEmpty check is false, and it still goes on as an empty list without a report.

The cleanWord parameter is nullable because the value comes from a generated message class. I expect that class to return an empty string and never null, but accepting null costs one short check and gives the same answer as a blank word. The helper returns a plain nullable string that the loop checks against null in a local val, so the smart cast to String is straightforward. The call to onError inside the try block is followed by return@create, so the code after it does not run for that response.

Several comments need to follow the behaviour. The header says that each word string is collected, which stops being true. The comment on the observable should say which lists count as an error. The ones in getHotWords and onNext remain correct, but they should explain why a stored list always contains real text and how an all-blank response differs from an empty one. A short comment on the hotWords field records the same guarantee for anyone who reads the LiveData, and the signature of getHotWords stays as it is.

A test should pin down four responses: one with only blank words, one mixed, one with no entries, and one with clean words including a duplicate. The first must leave the LiveData unset, produce an error with "only blank words" and allow a second load. The mixed one must give the trimmed words in order, the empty one must give neither a value nor an error, and the clean one must come through unchanged with its duplicate. How such a test feeds bytes into the request still has to be checked, because that probably needs a replacement for the network call.

@@ -3,7 +3,9 @@
  * getHotWords starts loadHotWords only while CollectionUtils.isEmpty reports the current value
  * empty. loadHotWords cancels any earlier subscription, runs the request observable on the io
  * scheduler and delivers results on the main thread. The observable fetches the response, parses
- * it as a protobuf and collects each word string; failures go to reportError as a JSON record.
+ * it as a protobuf and collects each word string without its surrounding whitespace. Blank words
+ * are skipped, and a response whose words are all blank counts as a failure. Failures go to
+ * reportError as a JSON record.
  * onCleared cancels the pending subscription.
  */
 package com.torravan.android.business.kidbase.modules.search.livedata
@@ -29,13 +31,16 @@
 
 class HotSearchViewModel : ViewModel
 () {
+    // Only trimmed words that have text are stored here. No value is set until a response brings
+    // at least one of them.
     private val hotWords = MutableLiveData<ArrayList<String>>()
 
     private val tag = "HotSearchViewModel"
 
     private var subscription: Subscription? = null
 
-    // Emits the fetched list and completes, or reports an error and stops
+    // Emits the fetched list and completes, or reports an error and stops. A response whose words
+    // are all blank is an error, while a response without any words is emitted as an empty list.
     private val observable: Observable<ArrayList<String>> = Observable.create<ArrayList<String>> {
         val subscriber = it
         val hotWordsRequest = UrlBuilder(UrlConstants.HOT_WORDS_URL)
@@ -49,9 +54,19 @@
             }
             val hotwordDetail = Api.HotWordsResponse()
             val hotwordRep = PbUtils.parseFrom(json, hotwordDetail)
-            // Words keep the response order, and duplicates are kept.
+            // Words keep the response order, and duplicates are kept. Blank words are left out,
+            // because a suggestion without text is of no use to the user.
             hotwordRep.words.forEach {
-                hotWords.add(it.word)
+                val word = cleanWord(it.word)
+                if (word != null) {
+                    hotWords.add(word)
+                }
+            }
+            // Entries that are all blank mean a malformed response, which must not pass for a
+            // loaded list. A response with no entries is not an error and goes on as an empty list.
+            if (hotWords.isEmpty() && hotwordRep.words.isNotEmpty()) {
+                subscriber.onError(Exception("only blank words"))
+                return@create
             }
 
         } catch (extra: Exception) {
@@ -65,7 +80,8 @@
 
     fun getHotWords(): MutableLiveData<ArrayList<String>> {
         // Once a non-empty list is stored, later calls do not refetch; each call made while the
-        // value is still empty starts a new request.
+        // value is still empty starts a new request. A stored list always has a word with text,
+        // so a response of blank words cannot end the retries.
         if (CollectionUtils.isEmpty(hotWords.value)) {
             loadHotWords()
         }
@@ -82,17 +98,29 @@
             }
 
             override fun onError(error: Throwable) {
+                // The previous value is kept here too, so a response of blank words is reported
+                // and the next getHotWords call retries.
                 reportError(error)
             }
 
             override fun onNext(t: ArrayList<String>) {
-                // An empty result keeps the previous value, so observers get no update and the
-                // next getHotWords call retries.
+                // An empty result means that the response had no entries. It keeps the previous
+                // value, so observers get no update and the next getHotWords call retries.
                 if (!CollectionUtils.isEmpty(t)) {
                     hotWords.value = t
                 }
             }
         })
+    }
+
+    // Returns the word without surrounding whitespace, or null when no text is left. Whitespace
+    // inside the word is kept.
+    private fun cleanWord(word: String?): String? {
+        if (word == null) {
+            return null
+        }
+        val text = word.trim()
+        return if (text.isEmpty()) null else text
     }
 
     // A null error is dropped, and failures while building or sending the report are swallowed so
